The search step keeps the next button usable when the activity is over. If the server sends no overTime, the screen says "活动已结束" but pressing next still posts the step. If overTime has already passed, a countdown may be started with a negative duration. When the activity has ended, the screen should say so and block moving on.

Today the reply handler in getNormalActivitySearchDetail splits on one test only: whether overTime is empty. When it is empty, it writes "活动已结束" into tv_normal_activity_search_lastTime and does nothing else. The next button stays enabled, so doActivityNext still sends orderSn and step. On success it may store a fresh end time under orderSn + step and switch to GlanceOver1Fragment, for an activity the screen has just called finished. When overTime is not empty, the remaining time is computed as Long.valueOf(endTime) minus now, and nothing checks its sign. If no timer exists yet, a MyAcCount is started with that value even when it is zero or negative.

I want a single notion of "ended" that covers both cases. I'll keep it in a boolean field. The reply handler sets it, and two things read it: the button state and a guard at the top of doActivityNext. I considered just calling setEnabled(false) in the existing else branch. That would miss the expired-overTime case, and it would leave doActivityNext, which is public, callable with no check. A field makes the intent explicit and costs nothing. I won't add a toast, because that needs an import this code doesn't use. A Log.i line in the same style as the existing ones is enough for the direct-call path, since a disabled button can't deliver the click anyway.

Examples: overTime "1060000" with now at 1,100,000. Today the time is -40,000, and if the activity has no timer yet, one is started with -40,000 ms while the button stays live. Under the new code, activityEnded becomes true, the text reads "活动已结束", no timer is created or re-pointed, and the button is disabled. With overTime "" the text is the same as today, but the button is now disabled too. With overTime "1060000" and now at 1,000,000, the time is 60,000. The timer is started or reused as before, and the button is explicitly enabled.

There are some edge cases. The field defaults to false, so before the reply arrives, and when the request fails, behaviour is unchanged: next can still be pressed. I think that is right, because a failed fetch isn't proof the activity ended. setEndActTime still receives the raw endTime before any of this, so the activity sees the same value. Long.valueOf still throws on non-numeric text, as today. One difference: when a timer already exists and the time is no longer positive, the text view now shows the ended message instead of being handed to that timer. That timer has probably already run out. The comments around the countdown block need updating so they describe the new conditions.

A test should check a reply with an empty overTime and one with a past overTime. Both should leave the button disabled, the ended text shown, and no request sent from doActivityNext. A reply with a future overTime should leave the button enabled and start exactly one timer.

@@ -68,6 +68,10 @@
      * part of the preferences key.
      */
     private String step;
+    /**
+     * True once a reply shows an empty or already passed overTime; blocks moving to the next step.
+     */
+    private boolean activityEnded;
     private LookthroughGoodsFragment lookthroughGoodsFragment;
     /**
      * Created on the first successful next request and kept, so later presses reuse the same
@@ -161,11 +165,16 @@
                         String endTime = searchCommodityData.getOverTime();
                         // The raw end time is handed to the activity even when it is empty.
                         missionActivity.setEndActTime(endTime);
-                        if (!TextUtils.isEmpty(endTime)) {
+                        activityEnded = TextUtils.isEmpty(endTime);
+                        Long time = 0L;
+                        if (!activityEnded) {
                             // For example, an overTime of "1060000" with now at 1,000,000 leaves
                             // 60,000 ms for the countdown; Long.valueOf throws if the text is not
-                            // numeric.
-                            Long time = Long.valueOf(endTime) - timerUntil.getNowTimeStamp();
+                            // numeric. No time left at all counts as ended.
+                            time = Long.valueOf(endTime) - timerUntil.getNowTimeStamp();
+                            activityEnded = time <= 0;
+                        }
+                        if (!activityEnded) {
                             // The countdown belongs to the activity, so it keeps running across
                             // fragment changes. A fragment shown later only points the existing
                             // timer at its own text view instead of starting a second timer.
@@ -176,10 +185,12 @@
                                 missionActivity.getMyAcCount().setTextView(tv_normal_activity_search_lastTime);
                             }
                         } else {
-                            // An empty overTime is shown as the activity having ended, and no
-                            // timer is created.
+                            // An empty or already passed overTime is shown as the activity having
+                            // ended, and no timer is created or re-pointed.
                             tv_normal_activity_search_lastTime.setText("活动已结束");
                         }
+                        // Moving on is only possible while the activity is still running.
+                        btn_mission_search_next.setEnabled(!activityEnded);
 
 
                     }
@@ -237,6 +248,11 @@
     }
 
     public void doActivityNext() {
+        // A finished activity cannot move on to the next step.
+        if (activityEnded) {
+            Log.i(TAG, "doActivityNext: activity has ended");
+            return;
+        }
         // Sends the same orderSn and step payload as getNormalActivitySearchDetail, this time to
         // getOrderDetial.
         Map<String, String> params_step = new HashMap<>();
